When a chat message is sent successfully, ChatSendCallback finds and overwrites the matching row in the message adapter's list on whichever thread delivers the result, and only the redraw happens on the main thread. If the list changes in between, the wrong message can be overwritten, the wrong row redrawn, or the write can fail with an out-of-range index. The sent message should always replace its own row and that row should be the one redrawn, whatever else happens to the list meanwhile. Tracking events, and skipping the update when the row is gone, should stay as they are.

On a successful result, the callback searches fragment.messageAdapter.dataSet for the row with the matching sendMessageId, asks the list for that row's index, and assigns the returned message at that index. All three steps run on the thread that calls onSendMessageResult. Only notifyItemChanged goes through runOnMain, and it uses the index computed earlier. The existing comment says as much: the list write runs on whichever thread delivers the result.

The cause of the problem is that one logical operation is split across two threads. The list backs an adapter that is drawn on the main thread, and other chat code, such as deleting a message or adding a new one, probably changes it there too. Nothing in the block prevents the list from changing between the search, the indexOf call, the write and the redraw. An index is only meaningful while the list keeps its shape, yet here it is carried over two points where the shape can change.

Take a list of four rows A, B, C and D, and a successful result for C. The present lines compute index 2. If A is removed on the main thread just before the assignment, the list is B, C, D, and writing to index 2 replaces D with the returned message. D disappears, and C's message is there twice. If A is removed after the assignment but before the redraw, the data is right, but notifyItemChanged(2, Unit) redraws D, while the sent message at index 1 may keep its old appearance. With the new lines, the search runs on the main thread after the removal, finds C at index 1, writes index 1 and redraws index 1.

The last row gives a harsher outcome. For a result for D, the present code computes index 3. If one row is removed before the write, the list has only three elements, so an ordinary mutable list throws for index 3. The same happens if D itself is deleted between firstOrNull and indexOf, because indexOf then returns -1 and the assignment uses that. In the new code the id search returns -1 for a deleted row, and the index check skips the update.

The fix is therefore to put the search, the write and the notification inside a single runOnMain block, in a small private function, replaceSentRow. I prefer this to locking the list, because a lock only helps if every other user of dataSet takes it too, and the adapter reads its data while drawing. Searching again just before the redraw would not be enough either: it would correct the redraw position but leave the write on the wrong thread. Confining the whole update to the main thread needs nothing new beyond the runOnMain helper the class already uses.

Inside that block I use indexOfFirst with the send id instead of firstOrNull followed by indexOf. The present pair searches by sendMessageId first and then by equality, and those two could disagree if MessageItem defines equality on its content. A single search by id yields the position directly. Comparing against msgSendId is equivalent to comparing against message.sendMessageId, since the enclosing condition has already established that the two are equal.

There is a timing consequence. When the result arrives on a background thread, the list and message.sendParams.sendState are probably still unchanged when onSendMessageResult returns, because they are now set when the main-thread block runs. That is the intended trade: the screen never saw the new row before the redraw anyway. It still has to be checked that no caller reads either of them straight after delivering a result. If runOnMain is called from the main thread, the block may run at once or be posted, and both are safe, because nothing computed outside the block is reused inside it.

The success event stays outside the new function, directly after the call, so it is still tracked on the delivering thread and still does not depend on whether a row was found. Unregistering also stays where it is, ahead of the success check. The failure branch does not touch the list, so it needs no change. The comments do, however: the file header mentions the main thread only for the redraw, and the remark about the write running on the delivering thread becomes false, so both have to describe the new rule.

A test should hold back the main-thread work, deliver a successful result for C from another thread, and confirm that the list is untouched at that point. It should then remove A, let the main-thread work run, and expect B, the returned message and D, with a notification for index 1. A second case should delete C's row before the main-thread work runs, and expect no write, no notification and no exception, with the success event still tracked. A plain case without interference should confirm that a match at index 3 changes and redraws index 3 only, with the reported sendState on the message.

@@ -2,8 +2,8 @@
  * Handles the outcome of one chat message send, identified by the send id it was built with. When
  * a result for that id arrives, it unregisters itself from TapRelationInternal. On success it
  * swaps the matching row in the fragment's message adapter for the returned message and redraws
- * that row on the main thread. In both cases it records a send-success or send-failed tracking
- * event for the current chat friend.
+ * that row; finding, swapping and redrawing all happen in one step on the main thread. In both
+ * cases it records a send-success or send-failed tracking event for the current chat friend.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -18,33 +18,14 @@
     private val fragment: PortraitChatFragment
 ) : MessageSendStateCallback {
 
+    // May be called on any thread, so nothing in here touches the adapter's list directly.
     override fun onSendMessageResult(success: Boolean, message: MessageItem, sendState: Int) {
         // Results for other sends are ignored; it removes itself on its own result.
         if (msgSendId == message.sendMessageId) {
             TapRelationInternal.unregisterMessageStateCallback(this)
             if (success) {
-                // The row is found by sendMessageId, not by position. If no row has that id, for
-                // example after it was deleted, the row update is skipped but the success event
-                // below is still tracked.
-                fragment.messageAdapter.dataSet
-                    .firstOrNull { it.sendMessageId == message.sendMessageId }
-                    ?.also {
-                        val index = fragment.messageAdapter.dataSet.indexOf(it)
-                        // The incoming message replaces the old object at the same index, after
-                        // its sendParams.sendState is set to the reported state. List size and
-                        // order stay the same: a match at index 3 changes index 3 only.
-                        fragment.messageAdapter.dataSet[index] = message.apply {
-                            sendParams.sendState = sendState
-                        }
-                        // Only the redraw is posted to the main thread. The list write above runs
-                        // on whichever thread delivers the result.
-                        runOnMain {
-                            fragment.messageAdapter.notifyItemChanged(
-                                index,
-                                Unit,
-                            )
-                        }
-                    }
+                // The success event below is tracked whether or not a row is found to replace.
+                replaceSentRow(message, sendState)
                 RelationTracker.track(
                     "messageSendSuccess",
                     "message_detail",
@@ -83,4 +64,24 @@
             }
         }
     }
+
+    // Search, write and redraw share one main-thread block. An index found outside it could point
+    // at another row by the time it is used, if messages are added or deleted in between.
+    private fun replaceSentRow(message: MessageItem, sendState: Int) {
+        runOnMain {
+            val dataSet = fragment.messageAdapter.dataSet
+            // The row is found by sendMessageId, not by position. If no row has that id, for
+            // example after it was deleted, the row update is skipped.
+            val index = dataSet.indexOfFirst { it.sendMessageId == msgSendId }
+            if (index >= 0) {
+                // The incoming message replaces the old object at the same index, after its
+                // sendParams.sendState is set to the reported state. List size and order stay
+                // the same: a match at index 3 changes index 3 only.
+                dataSet[index] = message.apply {
+                    sendParams.sendState = sendState
+                }
+                fragment.messageAdapter.notifyItemChanged(index, Unit)
+            }
+        }
+    }
 }
